When the replication heartbeat check fails, the caller cannot tell which database caused it. A failing heartbeat query is rethrown with no word of master or slave, or of the entity class. A missing heartbeat row silently becomes Integer.MAX_VALUE, so a replication wait just keeps logging a huge offset. Failures and missing rows should name the server and class, and query errors should keep the original exception as the cause.

getReplicationOffset opens a master and a slave session and runs the same heartbeat query on each. It returns the difference of the two epoch-second values. There are two ways it fails, and neither tells the caller much. If either query returns no row, the method returns Integer.MAX_VALUE with no message. waitOnReplication then loops on a warning like "Waiting on replication, off by 2147483647 for HotList". That gives no hint that the offset comes from a missing heartbeat_id=1 row, or on which server the row is missing. If a query throws, the catch block just does throw e. The HibernateException reaches callers such as the bulk mailer's waits carrying only the driver's SQL error. Nothing says which of the two databases produced it or which entity's configuration was in use.

I will track which server is being queried in a local label. It starts as "master" and changes to "slave" just before the slave query. Both the catch block and the missing-row branches can then name the server. For a missing row I log a warning that names the server and the class, via ProxyHelper.getSimpleName, which waitOnReplication already uses, and I still return Integer.MAX_VALUE. That return value is documented as what keeps the wait going, so the warning only explains it. In the catch block I throw a new HibernateException. Its message names the server and class and appends the original message, and the original is kept as the cause. I considered one try/catch per query, but that duplicates the same handling twice. A single label is simpler and keeps one catch. I also considered throwing on a missing row, but that would change what waitOnReplication and its callers rely on, so I keep the sentinel.

Two examples. Suppose the master has no heartbeat row. Today the method returns 2147483647 and logs nothing. Afterwards it returns the same 2147483647, and first logs "No heartbeat row with heartbeat_id=1 on master database for X", with X being the class's simple name, probably. Suppose instead the slave has no heartbeat table and the query throws. Today the caller gets the raw exception. Afterwards it gets "Heartbeat query failed on slave database for X: " followed by the original message, with the original exception as the cause.

One difference callers may notice: the rethrown exception is now a plain HibernateException wrapping the original. Code that catches a specific subclass such as JDBCException has to look at getCause(). The declared throws clause and the exception's base type stay the same, so the bulk mailer's calls still compile and behave as before. Sessions still close in the finally block. The session-opening lines before the try are untouched. The normal path still returns master minus slave, so the test expecting an offset of 0 is unaffected.

A test should cover both branches. It should delete the heartbeat row on one side and assert that the offset is Integer.MAX_VALUE. It should also make the slave query fail and assert that the thrown message contains "slave database" and that getCause() is the original exception.

@@ -39,6 +39,9 @@
         Session sessionMaster = ConfigurationUtil.getSession(classT, ServerType.MASTER);
         Session sessionSlave = ConfigurationUtil.getSession(classT, ServerType.SLAVE);
 
+        // Names the server currently being queried, for warnings and error messages.
+        String strServer = "master";
+
         try {
 
             // query master for latest heartbeat
@@ -46,19 +49,24 @@
             queryMaster.addScalar("tstamp", Hibernate.LONG);  // otherwise will use big decimal as default
             Long lMasterHeartbeat = (Long) queryMaster.uniqueResult();
 
-            // A missing heartbeat is reported as Integer.MAX_VALUE, which is larger than any int
-            // limit, so waitOnReplication keeps waiting rather than treating missing data as
-            // caught up.
+            // A missing heartbeat is logged and reported as Integer.MAX_VALUE, which is larger
+            // than any int limit, so waitOnReplication keeps waiting rather than treating missing
+            // data as caught up.
             if(lMasterHeartbeat == null){
+                m_logger.warning("No heartbeat row with heartbeat_id=1 on " + strServer + " database for "
+                        + ProxyHelper.getSimpleName(classT));
                 return Integer.MAX_VALUE;
             }
 
             // query slave for latest heartbeat
+            strServer = "slave";
             SQLQuery querySlave = sessionSlave.createSQLQuery(HEARTBEAT_QUERY);
             querySlave.addScalar("tstamp", Hibernate.LONG);  // otherwise will use big decimal as default
             Long lSlaveHeartbeat = (Long) querySlave.uniqueResult();
 
             if(lSlaveHeartbeat == null){
+                m_logger.warning("No heartbeat row with heartbeat_id=1 on " + strServer + " database for "
+                        + ProxyHelper.getSimpleName(classT));
                 return Integer.MAX_VALUE;
             }
 
@@ -68,7 +76,9 @@
             return lOffset.intValue();
 
         } catch (HibernateException e) {
-            throw e;
+            // Keep the original exception as the cause, but say which server and class failed.
+            throw new HibernateException("Heartbeat query failed on " + strServer + " database for "
+                    + ProxyHelper.getSimpleName(classT) + ": " + e.getMessage(), e);
         } finally {
             if (sessionMaster.isOpen()) {
                 sessionMaster.close();
